The start tests press cancel only once when the server no longer has the stored account, and they stop as soon as the new device user has been made. Nothing checks that cancelling a reload ends that attempt the same way, that a later start asks again while the old key is still held, or that the start after a logout goes through without asking and keeps the new key. Please cover these follow-up starts. Each answer should go to a prompt that is really on screen, not to one already closed. Every existing check must stay.

The existing account test runs one start, deletes the account on the server, opens the splash and waits for the message about the account information. It presses button2, checks that the loader has stopped, that the reload button is visible, that the splash is still open and that the key is the old one. Then it reloads, waits for the same message and presses button1. After that it checks the language choice and that the key has changed, and there it ends.

So each answer is tried once, in one fixed order. Cancel is only ever followed by a reload answered with the positive button. A user can just as well cancel again, or leave the app and open it later. Both paths begin from the state that cancel leaves behind, and the present test looks at that state without ever starting from it a second time.

The logout side has the same gap. The last check says the new key differs from the old one. It does not say that the new key is usable. If the splash stored a key for which the server had no account, the present assertions would still pass, and only the following start would show the fault by prompting once more. That following start is the one worth having.

There is also a weakness in how the prompt is awaited. The condition looks only at the text that AccountTest.dialogMessage() gives, and the press then goes to ShadowDialog.getLatestDialog(). Robolectric keeps the last shown dialog as the latest even after it has been dismissed. If the message helper reads that same dialog, which is probable but still has to be checked, the wait after a reload can be satisfied by the prompt that was just cancelled.

With one cancel and one positive answer this is easy to overlook, because the buttons differ. With several cancels in a row it matters much more: a second press on button2 could land on the closed dialog and the test would appear to prove something it never exercised. So I want the wait to require that the latest dialog exists and isShowing() before it looks at the text.

Take the state just after the first cancel as an example. The latest dialog is the cancelled one, so it is not null, and its text still begins with the expected sentence. Under a text-only condition that reads this dialog, the wait is true at once. Under the new condition isShowing() is false, so the wait goes on until the reload brings up a prompt that is visible. Before any dialog has appeared, the null check makes the condition false without reaching the message.

Waiting and pressing belong together, since every use is a wait followed by one button. I put them into one private helper that takes the button id. The checks after a cancel become a second helper that takes the splash and the expected key. It holds the same four checks as today: no running loader, reload button VISIBLE, activity not finishing, key equal to the old one. None of them becomes looser, and the failed waits gain a short message.

The setup is needed by three tests now, so it has to be shared. Its body can stay where it is and as it is; it only becomes a method that returns the recorded key. The account test then begins by calling it. Since the data manager variable lives in that setup, the tests read the current key through a small helper that asks the same singleton, so they compare the same value as before.

I considered appending the new steps to the existing account test instead. That would avoid sharing the setup, but one method would then walk through several cancels, a new activity, a logout and one more start, and a failure early on would hide everything behind it. Its name also promises exactly two things: cancel ends the start, and logout goes to a new device user. Separate tests keep that name true.

The first new test covers the repeated cancel. It cancels the first prompt, reloads, cancels again, and runs the full set of cancel checks after each. Then it finishes that splash and opens another one. With an old key K, the expected key is K after the first cancel, after the cancelled reload and after the cancel in the second activity. The present lines compare K after the first cancel only.

The second activity matters because a reload runs inside the same screen and could depend on something the activity remembers. A fresh splash has only what is stored and what the data manager holds. If cancel quietly dropped the key, or marked the account as dealt with, this start would not prompt and the wait would fail with its own message. I finish the first splash beforehand so that the sequence resembles leaving the app.

The second new test answers the very first prompt with button1, without a cancel before it, which is also an order the present test never tries. Say the key goes from K to N. The test checks that N differs from K, then runs another start through runSplash. That start must finish by itself, lead to the language choice and leave the key at N. A prompt would hold the splash open and the step would fail there.

The language choice as the destination of that start is partly inference. The setup stores the logged-in flag as true, yet the present test already sees a logout lead to the language choice, so the flag is probably cleared on that path. If it were not, the next start might open home for a user who has never finished a first start. That would be a fault in the app, and the test ought to show it.

Other test classes call runSplash and freshInstall, so I leave both alone, and every new helper stays private. The only new import is Dialog, for the check that the prompt is showing. The opening comment and the class description speak of a single start with a missing account, so they need a few words on the starts that follow it. The wait for the server to confirm the removal stays in the setup, ahead of any new splash.

@@ -5,7 +5,9 @@
  * Later starts lead to the language choice again until home has been shown, then to MainActivity
  * with the start extra passed on. The second test deletes the stored account on the server and
  * checks the splash prompt: cancel keeps the splash, its reload button and the old key, and the
- * positive button moves on with a new key.
+ * positive button moves on with a new key. The last two tests follow that prompt into later starts:
+ * after a cancel the next start asks again, and after the positive button it does not and keeps
+ * the new key.
  */
 package jp.quadatec.app.ui.splash;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +52,10 @@
 import jp.quadatec.app.ui.top.LoginActivity;
 import jp.quadatec.app.util.Encryption;
 
-/** Cold start (and a start whose stored account is gone) and the first-run language choice. */
+/**
+ * Cold start (also one whose stored account is gone, and the starts after it) and the first-run
+ * language choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -81,6 +87,33 @@
         // started intent is returned, which is null when nothing was started.
         assertTrue("splash did not finish", TestServer.idleUntil(a::isFinishing));
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static String userKey() {
+        return ReTSTADataManager.getInstance(RuntimeEnvironment.getApplication()).getUserKey();
+    }
+
+    /** Waits until the prompt about the missing account is on screen, then presses one button. */
+    private static void answerAccountPrompt(int button) {
+        assertTrue("account prompt did not show", AccountTest.idle(() -> {
+            // An answered dialog stays the latest one after it closes, so only a showing one counts.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // String.valueOf turns a missing dialog message into "null", so polling calls
+            // startsWith without throwing.
+            return dialog != null && dialog.isShowing()
+                    && String.valueOf(AccountTest.dialogMessage()).startsWith("保持しているアカウント情報が取得できませんでした");
+        }));
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Cancel ends the start as a failure: the loader answers, the reload button shows, the key stays. */
+    private static void assertStartCancelled(SplashActivity a, String oldKey) {
+        // No running loader means the start has ended; cancel must leave the activity open and
+        // keep the old key.
+        assertTrue("start did not end", AccountTest.idle(() -> !LoaderManager.getInstance(a).hasRunningLoaders()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.reload_button).getVisibility());
+        assertFalse(a.isFinishing());
+        assertEquals(oldKey, userKey());
     }
 
     @Test
@@ -111,8 +144,8 @@
         assertEquals("coupon", next.getStringExtra("start"));
     }
 
-    @Test
-    public void startWithAnAccountTheServerNoLongerHas_cancelEndsTheStart_logoutGoesToANewDeviceUser() {
+    /** Leaves the device with a user whose account is gone from the server; returns the key it holds. */
+    private static String removeStoredAccount() {
         // One splash run first, so the data manager has a user whose key is recorded below.
         runSplash(new Intent());
         Application app = RuntimeEnvironment.getApplication();
@@ -127,27 +160,59 @@
             @Override public void onError(ApiResponse response) { }
         });
         assertTrue(AccountTest.idle(removed::get));
+        return oldKey;
+    }
+
+    @Test
+    public void startWithAnAccountTheServerNoLongerHas_cancelEndsTheStart_logoutGoesToANewDeviceUser() {
+        String oldKey = removeStoredAccount();
 
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // String.valueOf turns a missing dialog message into "null", so polling calls startsWith
-        // without throwing before the dialog appears.
-        assertTrue(AccountTest.idle(() -> String.valueOf(AccountTest.dialogMessage()).startsWith("保持しているアカウント情報が取得できませんでした")));
-        // Cancel ends the start as a failure: the loader answers, the reload button shows, the key stays.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-        // No running loader means the start has ended; cancel must leave the activity open and
-        // keep the old key.
-        assertTrue(AccountTest.idle(() -> !LoaderManager.getInstance(a).hasRunningLoaders()));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.reload_button).getVisibility());
-        assertFalse(a.isFinishing());
-        assertEquals(oldKey, dm.getUserKey());
+        answerAccountPrompt(android.R.id.button2);
+        assertStartCancelled(a, oldKey);
 
         a.findViewById(R.id.reload_button).performClick();
-        assertTrue(AccountTest.idle(() -> String.valueOf(AccountTest.dialogMessage()).startsWith("保持しているアカウント情報が取得できませんでした")));
         // button1 is the dialog's positive button; pressing it finishes the splash toward the
         // language choice, and the data manager ends up with a key different from the old one.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        answerAccountPrompt(android.R.id.button1);
         assertTrue(AccountTest.idle(a::isFinishing));
         assertEquals(BasicLanguageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertNotEquals(oldKey, dm.getUserKey());
+        assertNotEquals(oldKey, userKey());
+    }
+
+    @Test
+    public void startAfterACancelledPrompt_asksAgain() {
+        String oldKey = removeStoredAccount();
+
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerAccountPrompt(android.R.id.button2);
+        assertStartCancelled(first, oldKey);
+        // Cancelling the reload ends that attempt the same way.
+        first.findViewById(R.id.reload_button).performClick();
+        answerAccountPrompt(android.R.id.button2);
+        assertStartCancelled(first, oldKey);
+        first.finish();
+
+        // The old key is still held, so a new start meets the same prompt.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerAccountPrompt(android.R.id.button2);
+        assertStartCancelled(second, oldKey);
+    }
+
+    @Test
+    public void startAfterLogoutAtThePrompt_doesNotAskAndKeepsTheNewKey() {
+        String oldKey = removeStoredAccount();
+
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerAccountPrompt(android.R.id.button1);
+        assertTrue(AccountTest.idle(a::isFinishing));
+        String newKey = userKey();
+        assertNotEquals(oldKey, newKey);
+
+        // The server has the new account, so this start finishes by itself; a prompt would hold
+        // the splash and fail runSplash. The new user has not seen home, so the language is asked.
+        Intent next = runSplash(new Intent());
+        assertEquals(BasicLanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(newKey, userKey());
     }
 }
